In the wallet constants, the card flags and the operation names are written out more than once. The change-card and unbind-card flags repeat the general 0/1 flag, and the find-trade-password, change-bank-card and unbind-bank-card names are each spelt twice, once as a type and once as a key. Changing one copy silently leaves the other behind. Each such value should be written in one place, with its partners always agreeing. Names that merely hold the same text should stay independent, and the comments should say which is which. Every existing name and value must stay as it is.

The weakness is one the file already admits. The comment above FIND_TRADE_PASSWORD_TYPE says that it equals FIND_TRADE_PASSWORD_KEY, that the change- and unbind-bank-card pairs are equal as well, and that editing one leaves its partner unchanged. The comment on the card flags says they follow the same 0/1 rule as FLAG_DISABLED and FLAG_ENABLED, yet each of them carries its own "0" or "1". These are rules written in prose that the code does nothing to uphold.

The cause is simply that every constant has its own literal. The word change_bank_card appears in CHANGE_BANK_CARD_TYPE and again in CHANGE_BANK_CARD_KEY, and the compiler sees no relation between them. If a maintainer corrects one, everything still builds, and code that writes with the type and reads with the key would stop matching without any warning. The same holds for "1" in FLAG_ENABLED, CHANGE_CARD_ENABLED and UNBIND_CARD_ENABLED.

The direct cure is to let the dependent constant name the one it must agree with. The four card flags take their values from FLAG_DISABLED and FLAG_ENABLED, and the three keys take theirs from the matching types. The general flag is the natural source because the existing comment already treats it as the rule the others follow. For the operations I pick the type as the source, because the types are declared first and the keys come later.

Declaration order matters here. A static field initializer in Java may not refer by simple name to a field declared further down, and that applies to constants too. So the card flags have to remain below the general pair, and the keys below the types. The present order already allows this, but someone tidying the class later could trip over it, so the comment on the card flags says why they sit where they do. I also want the two card types beside FIND_TRADE_PASSWORD_TYPE instead of mixed in with the flags, so that one comment can cover the three sources together.

The temptation is to go further and tie together everything that holds "1". The comment on APPLY_TYPE_1 lists TYPE_1, STATUS_1, FLAG_ENABLED and the two card flags as holding the same text. I do not want that: an apply type, a numbered type and a status are different sets of codes, and their agreement with a flag looks like coincidence. Tying STATUS_1 to FLAG_ENABLED would create a dependency nobody intends. These keep their own literals, and the comments say so, because otherwise the next reader will wonder why some equal values are linked and others are not.

BY_SMS_KEY needs a similar word. It looks like the partner of BY_SMS_TYPE, but the type is "bySms" and the key is "by_sms". Defining one from the other would alter a value that may be stored or sent somewhere, so it stays as written, and the comment on the derived keys explains that it is left out for that reason.

I also considered an enum holding a type and a key for each operation, or a private constant that both names share. The enum would put a second way of naming the same thing next to strings that other code probably uses directly, and nothing here asks for it. A private shared constant would add a third name per operation while solving nothing that a plain reference does not already solve. Referring to the existing public constant is the smallest form that makes the agreement real.

For callers nothing changes. A static final String initialized from another constant of the same kind is still a compile-time constant, so these names remain usable as case labels and annotation values. CHANGE_CARD_ENABLED evaluates to "1" today and evaluates to "1" afterwards; UNBIND_BANK_CARD_KEY is "unbind_bank_card" both before and after. No name disappears and no type changes.

The difference shows only when somebody alters a source. Suppose the text of CHANGE_BANK_CARD_TYPE becomes "change_card". Under the present code CHANGE_BANK_CARD_KEY still says "change_bank_card" and the two part ways; under the new code the key reads "change_card" too. Likewise, if FLAG_ENABLED became "Y", CHANGE_CARD_ENABLED and UNBIND_CARD_ENABLED stay at "1" today but would follow to "Y" afterwards, while APPLY_TYPE_1 and STATUS_1 remain "1" in both cases.

That propagation has a cost worth stating. Someone who alters a type now alters a key in the same stroke, and the key may be something a server or saved data relies on. I think moving together is the safer default, since the present comment treats drift between the two as the hazard, but the comment over the three types should warn that a new spelling has to suit both uses. The old sentence about the partner staying unchanged becomes false and has to go, and the header should state the general rule: names that must agree are linked, the rest are not.

A test should pin the literal values, not only the equality of the pairs. Checking that FIND_TRADE_PASSWORD_KEY is "find_trade_password", that the disabled flags are "0" and the enabled ones "1", and that BY_SMS_KEY is "by_sms" while BY_SMS_TYPE is "bySms" would catch any accidental shift. Comparing the pairs alone passes with separate literals as well, so it cannot prove the link; that part rests on the definitions themselves.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for the wallet module: numeric error codes, string codes and flags, type names,
  * and keys. Several names hold the same value, so a value alone cannot show which name was meant.
+ * Names that must always agree are defined from one another; names that only happen to hold the
+ * same text each keep a literal of their own.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.business;
 
@@ -34,7 +36,8 @@
 
     /**
      * APPLY_TYPE_1 holds the same "1" as TYPE_1, STATUS_1, FLAG_ENABLED, CHANGE_CARD_ENABLED and
-     * UNBIND_CARD_ENABLED.
+     * UNBIND_CARD_ENABLED. It is an apply type and not a flag, so it keeps its own literal and does
+     * not change when FLAG_ENABLED does.
      */
     public static final String APPLY_TYPE_1 = "1";
     public static final String APPLY_TYPE_4 = "4";
@@ -45,28 +48,40 @@
     public static final String CARD_NOT_FOUND = "card_not_found";
     public static final String ACCOUNT_UNBIND = "account_unbind";
 
-    //0：未启用  1：启用
+    /**
+     * 0：未启用  1：启用
+     * This pair is the one place where the 0/1 rule for flags is written; the change-card and
+     * unbind-card flags below are defined from it.
+     */
     public static final String FLAG_DISABLED = "0";
     public static final String FLAG_ENABLED = "1";
     public static final String BY_SMS_TYPE = "bySms";
     public static final String BY_QUESTION_TYPE = "byQuestion";
     public static final String RESET_QUESTION_TYPE = "reset_question";
-    /**
-     * The change-card and unbind-card flags follow the same 0/1 rule as FLAG_DISABLED and
-     * FLAG_ENABLED.
-     */
-    public static final String CHANGE_CARD_DISABLED = "0";
-    public static final String CHANGE_CARD_ENABLED = "1";
-    public static final String CHANGE_BANK_CARD_TYPE = "change_bank_card";
-    public static final String UNBIND_CARD_DISABLED = "0";
-    public static final String UNBIND_CARD_ENABLED = "1";
-    public static final String UNBIND_BANK_CARD_TYPE = "unbind_bank_card";
 
     /**
-     * This equals FIND_TRADE_PASSWORD_KEY, and the change- and unbind-bank-card TYPE and KEY pairs
-     * are equal as well; editing one leaves its partner unchanged.
+     * The change-card and unbind-card flags take their values from FLAG_DISABLED and FLAG_ENABLED,
+     * so all three pairs follow one 0/1 rule. They have to stay below that pair, because a constant
+     * cannot refer by its simple name to one declared further down.
      */
+    public static final String CHANGE_CARD_DISABLED = FLAG_DISABLED;
+    public static final String CHANGE_CARD_ENABLED = FLAG_ENABLED;
+    public static final String UNBIND_CARD_DISABLED = FLAG_DISABLED;
+    public static final String UNBIND_CARD_ENABLED = FLAG_ENABLED;
+
+    /**
+     * Each of these operations also has a KEY constant with the same text. The text is written
+     * only here and the KEY is defined from it, so editing a TYPE changes its KEY as well. A new
+     * spelling must therefore suit every place that reads or stores either of the two.
+     */
+    public static final String CHANGE_BANK_CARD_TYPE = "change_bank_card";
+    public static final String UNBIND_BANK_CARD_TYPE = "unbind_bank_card";
     public static final String FIND_TRADE_PASSWORD_TYPE = "find_trade_password";
+
+    /**
+     * The numbered TYPE_ codes are a set of their own. TYPE_1 holds the same "1" as FLAG_ENABLED
+     * but is not a flag, so it does not follow that constant.
+     */
     public static final String TYPE_3 = "3";
     public static final String TYPE_5 = "5";
     public static final String TYPE_11 = "11";
@@ -74,15 +89,25 @@
     public static final String TYPE_2 = "2";
 
 
+    /**
+     * The STATUS_ values are a set of their own too. STATUS_0 and STATUS_1 match FLAG_DISABLED and
+     * FLAG_ENABLED in text only, so they are not defined from them.
+     */
     public static final String STATUS_0 = "0";
     public static final String STATUS_1 = "1";
     public static final String STATUS_2 = "2";
 
     public static final String QUESTIONS_KEY = "questions";
     public static final String BY_SMS_KEY = "by_sms";
-    public static final String FIND_TRADE_PASSWORD_KEY = "find_trade_password";
-    public static final String CHANGE_BANK_CARD_KEY = "change_bank_card";
-    public static final String UNBIND_BANK_CARD_KEY = "unbind_bank_card";
+
+    /**
+     * Each of these keys is defined from the TYPE constant of the same operation, so the two always
+     * agree. BY_SMS_KEY above is left out on purpose: it is "by_sms" while BY_SMS_TYPE is "bySms",
+     * and neither can stand in for the other.
+     */
+    public static final String FIND_TRADE_PASSWORD_KEY = FIND_TRADE_PASSWORD_TYPE;
+    public static final String CHANGE_BANK_CARD_KEY = CHANGE_BANK_CARD_TYPE;
+    public static final String UNBIND_BANK_CARD_KEY = UNBIND_BANK_CARD_TYPE;
 
     public static final String RESULTS_KEY = "results";
 
